Both layout flags on the app configuration are phrased only in the negative ("not Plp", "not V1"). Every caller that wants the positive case has to negate a negation, which is easy to misread. The contract should also offer the flags in their positive form, always agreeing with the originals.

The interface has two abstract layout flags, isProductCellStyleNotPlp and isProductListNotV1, and no defaults for them. Every other member is a default that passes on getInfoConfig or getTheme2. Because the flags only exist in the "Not" form, a screen that wants to branch on the Plp cell style or the V1 list has to write a double negative such as !isProductCellStyleNotPlp(). That is where mistakes hide.

I want to keep the abstract flags as they are. Implementations, including those of VennConfig, which extends AppConfig, already answer them, and renaming them or inverting their meaning would break every implementation and caller. The interface already solves this kind of naming problem with default aliases for the config and the theme, so positive defaults fit its own pattern. I will add isProductCellStylePlp and isProductListV1 as defaults. Each returns the negation of its flag and has no state of its own, so the positive and negative forms can never disagree. An implementer still supplies only the two original answers. I am not adding a combined "legacy layout" predicate because it would introduce a meaning the code does not define.

The file's header comment currently says that every other accessor returns one of the first two values. Once the new defaults exist, that is no longer true, so I will reword it to say that the config and theme aliases read those two values and the positive layout checks negate the flags. The comment saying the flags themselves have no default stays correct. Existing callers are unaffected because no signature changes. I will probably need to check that no implementer already declares a method with either new name and a different return type.

For example, if an implementation returns true from isProductCellStyleNotPlp, today a caller can only call that method and negate the result. With the new default, isProductCellStylePlp returns false. If isProductListNotV1 returns false, isProductListV1 returns true. A test should pin down both polarities for each flag on a stub implementation. It should also confirm that getInfoConfig and getTheme2 results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the app configuration contract. An implementer supplies the info config, the theme and
- * two layout flags, and every other accessor is a default that returns one of the first two, so
- * all of those names read the same two values.
+ * two layout flags. The config and theme accessors are defaults that return one of the first two,
+ * so all of those names read the same two values; the positive layout checks are defaults that
+ * negate the two flags.
  */
 package app.product2;
 
@@ -32,6 +33,21 @@
     boolean isProductCellStyleNotPlp();
 
     boolean isProductListNotV1();
+
+    /**
+     * True when product cells use the Plp cell style, the inverse of isProductCellStyleNotPlp.
+     * Lets callers ask the question directly instead of negating the flag.
+     */
+    default boolean isProductCellStylePlp() {
+        return !isProductCellStyleNotPlp();
+    }
+
+    /**
+     * True when the product list uses the V1 layout, the inverse of isProductListNotV1.
+     */
+    default boolean isProductListV1() {
+        return !isProductListNotV1();
+    }
 
     /**
      * Each alias adds no logic of its own, so changing what getInfoConfig returns changes all of
